Results of asynchronous API calls always reach the callback on whatever thread Retrofit reports back on, even though the call adapter already receives Retrofit's callback executor. Screens that touch views from a callback therefore have to switch threads themselves each time. When registering the adapter factory, it should be possible to ask for successes and errors to arrive on Retrofit's callback executor instead. A call cancelled while its result is waiting there must not be reported as a success. Registering the factory as today must keep the current delivery, and Retrofit setups without a callback executor must still work.

The adapter is handed an executor and stores it in callbackExecutor, but enqueue never consults it. onFailure and onResponse both invoke the ApiCallback directly, so the callback runs on whichever thread Retrofit uses to report the result. The factory takes the executor from retrofit.callbackExecutor() and passes it along, so the plumbing is already there and only the last step is missing.

On Android that reporting thread is probably an HTTP worker thread, because a custom adapter gets the bare Call without Retrofit's own thread hop. Anyone who updates a view in onSuccess then has to post to the main thread by hand, and forgetting to do so in one callback is an easy mistake. Retrofit's callback executor exists for this purpose and on Android normally is the main thread.

The simplest answer would be to always use the executor, but that changes the thread under every existing callback. A callback that writes to a database or makes a blocking request works on a worker thread and could freeze or fail on the main one. I therefore want this to be a choice made when the factory is created. The no-argument constructor has to stay and keep today's delivery, and a second constructor takes a boolean.

The choice can be expressed without giving the adapter a flag of its own. If the factory was not asked to use the executor, it passes null, and the adapter reads null as direct delivery. That also settles the case where the option is on but Retrofit has no callback executor: the value is null again, and the callback still gets its result directly instead of failing on a null reference. One thing to check is whether other code in the package builds the adapter itself with a real executor, since that executor would now be honoured. The factory is probably the only place that does.

Only the delivery should move. The conversion of a throwable or a status code into an ApiError stays where it is, on the reporting thread, and the finished value is what gets handed over. I put this into two small helpers, one for successes and one for errors, so that each has the direct path and the executor path side by side and neither callback method needs to know about threads.

Queueing introduces a gap that direct delivery does not have. Suppose a response arrives, its success is queued on the main thread, and before it runs the screen closes and cancels the call. Without a check the callback would get onSuccess after cancel() had already returned on that same thread. The queued task should therefore ask call.isCanceled() right before delivering a success, and report an IOException with the message "Canceled" through createApiError if the call was cancelled. Errors need no such check: a queued error is still an error, and replacing it would only hide the more specific cause.

Take a 200 response with the body "ok". Today onSuccess("ok") runs directly inside onResponse, and it does exactly the same with the no-argument factory afterwards. With the option on, onResponse queues a task and returns, and onSuccess("ok") runs when the executor reaches it. If cancel() came in between, the callback gets onError for the cancellation and never sees "ok".

Take a 404 response next. Today createApiError(404, message) is built in onResponse and passed straight to onError. With the option on, the same ApiError is built at the same point, and only the onError call happens on the executor. In both modes the callback is invoked once per result, because each helper either calls it directly and returns or queues a single task.

One consequence comes with opting in. An exception thrown from a callback today surfaces inside Retrofit's own callback handling, while on the executor it surfaces in the executor's thread, which on the main thread usually means a crash. That is how any other main-thread code behaves, so I would not catch it, but it is another reason to leave the default alone. The synchronous execute path returns its result to the caller and has no callback, so it needs nothing.

A test can use an executor that collects tasks in a list instead of running them. With the option on, it should show that neither onSuccess nor onError fires until the collected task is run, and that cancelling before running a queued success yields onError only. With the no-argument constructor, the list should stay empty and the callback should fire immediately. A last case with the option on and a null callback executor should also deliver directly. The comments on the field and on the factory should state these rules, since the meaning of null is not obvious from the type.

@@ -32,6 +32,7 @@
 class ErrorHandlingCallAdapter<T> implements ApiCall<T> {
 
     private final Call<T> call;
+    // Null means that enqueue callbacks run directly on the thread Retrofit reports back on.
     private final Executor callbackExecutor;
 
     ErrorHandlingCallAdapter(Call<T> call, Executor callbackExecutor) {
@@ -56,7 +57,7 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
-                callback.onError(createApiError(throwable));
+                deliverError(callback, createApiError(throwable));
             }
 
             @Override
@@ -64,10 +65,42 @@
                 // Retrofit reports responses outside the 2xx range here, not in onFailure, so they
                 // are mapped by status code here.
                 if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
+                    deliverSuccess(callback, response.body());
                 } else {
-                    callback.onError(createApiError(response.code(), response.message()));
-                }
+                    deliverError(callback, createApiError(response.code(), response.message()));
+                }
+            }
+        });
+    }
+
+    private void deliverSuccess(final ApiCallback<T> callback, final T body) {
+        if (callbackExecutor == null) {
+            callback.onSuccess(body);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have been cancelled while this task was waiting in the executor;
+                // a cancelled call must not report a success.
+                if (call.isCanceled()) {
+                    callback.onError(createApiError(new IOException("Canceled")));
+                } else {
+                    callback.onSuccess(body);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final ApiCallback<T> callback, final ApiError error) {
+        if (callbackExecutor == null) {
+            callback.onError(error);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
             }
         });
     }
@@ -140,9 +173,22 @@
 
     /**
      * Registered with Retrofit; it handles only return types whose raw type is ApiCall and returns
-     * null for others, so Retrofit tries its other factories.
+     * null for others, so Retrofit tries its other factories. By default enqueue callbacks run on
+     * the thread Retrofit reports back on; pass true to the constructor to run them on Retrofit's
+     * callback executor instead.
      */
     public static class ErrorHandlingCallAdapterFactory<R> extends CallAdapter.Factory {
+
+        private final boolean useCallbackExecutor;
+
+        public ErrorHandlingCallAdapterFactory() {
+            this(false);
+        }
+
+        public ErrorHandlingCallAdapterFactory(boolean useCallbackExecutor) {
+            this.useCallbackExecutor = useCallbackExecutor;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
             if (getRawType(type) != ApiCall.class) {
@@ -155,7 +201,8 @@
             // The T in ApiCall<T>; e.g. ApiCall<String> yields String, which Retrofit uses to
             // choose the body converter.
             final Type responseType = getParameterUpperBound(0, (ParameterizedType) type);
-            final Executor callbackExecutor = retrofit.callbackExecutor();
+            // Also null if Retrofit has no callback executor; delivery is then direct as well.
+            final Executor callbackExecutor = useCallbackExecutor ? retrofit.callbackExecutor() : null;
 
             return new CallAdapter<R, ApiCall<R>>() {
                 @Override
